The history tab loads its entries once when the fragment is created and never again. After the user opens a translation or creates a new one and comes back, the list stays out of date until the fragment is rebuilt. Deleting selected entries also leaves the RecyclerView uninformed: the rows stay on screen while the backing list has already shrunk. The tab should pick up history changes when the user returns to it, and the host should be able to ask for a fresh list. Rows should disappear correctly when deleted, and any selection on entries that still exist should survive a refresh.

Right now `items` is filled in `onCreate` through `loadItems`, which assigns whatever `getHistoryEntriesByType` returns. The field comment states it plainly: loaded once in `onCreate` and never reloaded. `setupList` then builds a `TextTranslateAdapter` over that same list object. The adapter probably keeps the reference rather than copying it, because nothing in the fragment ever hands it a new list, and `selectAll` and `setSelectionMode` only call `notifyDataSetChanged` after changing the entries in place. So the adapter and the fragment share one `ArrayList`, and the fragment is responsible for telling the adapter whenever that list changes.

This causes two problems. The first is staleness. Clicking a row calls `listener.openTranslation(item.getUid(), true)`, so the host most likely opens another screen where the entry can be changed or a new translation produced. Nothing brings those changes back into `items`. The second is deletion. `deleteSelected` removes the selected entries from storage and from `items` with `removeAll`, but the adapter is never notified; the comment says so directly. The RecyclerView still thinks it has the old number of rows. With three entries A, B and C where B is selected, `items` becomes [A, C] after the delete, while the adapter's last reported count is still three. The next bind of position 2 reads past the end of the list, or B's old row simply stays on screen. The bounds check in `onItemClicked` looks like a symptom of exactly this mismatch.

For deletion I want the RecyclerView to learn precisely which rows went away. I will walk `items` from the last index down to zero and remove each entry whose done flag is set, calling `adapter.notifyItemRemoved(i)` for each one. Going backwards keeps the indices of entries not yet visited valid, so every notification names the position the row actually had at that moment. In the example, B at index 1 is removed and reported as position 1, and the adapter ends at two rows. This also drops the reliance on `removeAll`, which matches by `equals`. If `PhraseExchangeEntry` defines equality by content, `removeAll` could take out more than the flagged entries. Removing by index removes exactly the flagged ones.

I will keep building `deletedItems` first and passing it to `deleteHistoryEntries` before touching memory, so storage is still updated first. With nothing selected, the repository still receives an empty list, the backward loop removes nothing, and `updateEmptyView` still runs, so the host keeps getting its `setHasItems` call as it does today. I considered just calling `notifyDataSetChanged` after `removeAll`. That would fix the count, but it redraws everything and loses the removal animation, and the per-row positions are cheap to get while the loop is already running.

For staleness I need a way to refill the list. The obvious approach, reassigning `items` to the fresh result the way `loadItems` does today, would break the link with the adapter: the adapter would keep showing the old list while the fragment's methods worked on the new one. So `loadItems` keeps its plain assignment only for the first load, when `items` is still null. On later calls it clears the existing list and adds the fresh entries, so the adapter's reference stays correct. Rebuilding the adapter on every reload would also work, but it discards the adapter's selection mode. The host sets that mode through `setSelectionMode`, and restoring it would mean tracking it a second time in the fragment.

Selection is the subtle part. It lives only in each entry's done flag, and the repository returns new entry objects, so a plain refill would silently drop the user's selection while the host may still be in selection mode. Before clearing, I collect the uids of entries that are done. After refilling, I set each entry's done flag to whether its uid is in that set. I don't know the exact type `getUid` returns, so the set is a `HashSet<Object>`. That works for a boxed primitive or a string alike, because `contains` goes through `equals` and `hashCode`. I set the flag explicitly for every entry rather than only turning some on, so after a reload the flags reflect the in-memory selection and nothing else. That needs `java.util.HashSet` and `java.util.Set` imported.

As an example of a reload: `items` holds A (selected) and B, and the repository now returns N, A and B as fresh objects. Today nothing would change and N would never appear. After the change the list becomes N, A, B with A still selected and the others unselected. If A had been deleted elsewhere in the meantime, the result would be N and B with no selection. The host's menu could then still show selection actions for nothing, which is why a reload ends by calling `listener.refreshMenu()` so the host can check `hasSelection` again.

The refill runs through one public `reload` method. The host can call it after it creates a translation, and it is the same path the fragment uses for itself. The method does nothing when `items` is null, because before `onCreate` the tab flag has not been read from the arguments yet and loading would pick voice or text from the field default. When there is no view, it refills the list and stops. `setupList` will build the next adapter over that same list when a view is created again, and skipping the UI calls avoids touching an adapter or empty layout that belongs to a destroyed view. When a view exists, it calls `notifyDataSetChanged`, then `updateEmptyView`, then `refreshMenu`.

The fragment also needs to reload by itself when the user comes back. I will do that in `onStart`, but only when a `stale` flag is set, and `onStop` sets that flag. The very first start follows right after `onCreate` has loaded the list, so an unconditional reload there would query the repository twice for nothing. Starts after a stop are the ones that come back from another screen. A configuration change creates a fresh fragment whose flag starts false, and its `onCreate` loads the list anyway, so that case doesn't double-load either. Using start and stop rather than resume and pause means a dialog over the activity does not cause a reload.

The field comment on `items` and the header comment both describe a list loaded once. They need to say that the list is refilled in place on a restart or on request, and that the selection of remaining entries is kept. The comment in `deleteSelected` about the adapter not being notified becomes false and has to be replaced. The comment in `onCreate` about loading before `onViewCreated` stays accurate.

Some things stay as they are. `hasItems` remains null-safe and the other public methods still assume `onCreate` has run. The second argument of `setHasItems` and `openTranslation` is still true. `selectAll` and `setSelectionMode` are untouched. The host's existing calls, such as `selectAll` on the first tab and the plain constructor in the tabs adapter, compile and behave the same.

One edge case I checked: if the repository returns an empty list on reload, the list is cleared and the set is built but matches nothing. `updateEmptyView` then shows the empty layout and reports no items to the host. A null return would make `addAll` throw. Today's code would only fail later on `size()` in that case, and I am keeping the repository's contract as it is rather than guessing at a fallback.

A test should pin down the deletion notifications. With entries at indices 0 through 3 and indices 1 and 3 flagged, it should expect removals reported at 3 and then 1, and a final list of the original 0 and 2. It should also check that nothing is removed and nothing is reported when no entry is flagged. For reload, it should stub the repository to return new objects with matching uids and assert that the selection follows the uids, that the list instance the adapter was given is the same object afterwards, and that `refreshMenu` is called once.

A lifecycle test should also show that the first `onStart` does not query the repository a second time, and that a stop followed by a start does. A reload before `onCreate` should leave `items` null, and a reload after the view is destroyed should refill the list without touching the adapter.

@@ -2,7 +2,9 @@
  * Shows the saved history entries of one input type in a RecyclerView and lets the host activity
  * drive selection and deletion through public methods. onCreate reads the tab flag from the
  * arguments and loads the list from TranslationRepository, and onViewCreated then builds the
- * adapter over that list and sets the empty view. Selection state lives in each entry's done flag,
+ * adapter over that list and sets the empty view. The list is refilled in place when the fragment
+ * starts again after a stop, or when the host calls reload, and entries that remain keep their
+ * selection. Selection state lives in each entry's done flag,
  * which the adapter, hasSelection, selectAll and deleteSelected all read or write. The attached
  * context must implement Speakable, and it receives item clicks, menu refreshes and whether any
  * items remain.
@@ -31,6 +33,8 @@
 import solmenia.app.translatez.trans.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the translation history of one input type, text or voice, chosen by a boolean argument, and
@@ -49,10 +53,17 @@
     LinearLayout emptyLayout;
 
     /**
-     * Loaded once in onCreate and never reloaded; every public method except hasItems reads it
-     * without a null check, so they must not run before onCreate.
+     * Assigned in onCreate and afterwards only refilled in place, because the adapter holds this
+     * same list; every public method except hasItems and reload reads it without a null check, so
+     * they must not run before onCreate.
      */
     private ArrayList<PhraseExchangeEntry> items;
+
+    /**
+     * Set when the fragment stops, so the next start reads the history again; the first start
+     * after onCreate leaves it false and does not load twice.
+     */
+    private boolean stale;
 
     private TextTranslateAdapter adapter;
 
@@ -72,7 +83,29 @@
         // Maps the flag to an InputType and queries by its string form, so a true flag queries
         // with InputType.text.toString().
         InputType inputType = textTab ? InputType.text : InputType.voice;
-        items = TranslationRepository.getInstance().getHistoryEntriesByType(inputType.toString());
+        ArrayList<PhraseExchangeEntry> fresh =
+                TranslationRepository.getInstance().getHistoryEntriesByType(inputType.toString());
+
+        if (items == null) {
+            items = fresh;
+            return;
+        }
+
+        // The adapter was built over this list, so it is refilled rather than replaced. Entries
+        // come back as new objects, so the selection is carried over by uid.
+        Set<Object> selectedUids = new HashSet<>();
+        for (PhraseExchangeEntry item : items) {
+            if (item.isDone()) {
+                selectedUids.add(item.getUid());
+            }
+        }
+
+        items.clear();
+        items.addAll(fresh);
+
+        for (PhraseExchangeEntry item : items) {
+            item.setDone(selectedUids.contains(item.getUid()));
+        }
     }
 
     private void setupList() {
@@ -165,6 +198,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Later starts come back from another screen, such as an opened translation, where the
+        // history may have changed.
+        if (stale) {
+            stale = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        stale = true;
+    }
+
+    /**
+     * Reads the history of this tab again and refills the list in place, keeping the selection of
+     * entries that are still there. Before onCreate it does nothing; without a view it only
+     * refills the list, which the next view is built over.
+     */
+    public void reload() {
+        if (items == null) {
+            return;
+        }
+
+        loadItems();
+
+        if (getView() == null) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+
+        if (listener != null) {
+            // A selected entry may be gone now, so the host checks hasSelection again.
+            listener.refreshMenu();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -198,9 +275,17 @@
         // Storage is updated before the in-memory list; with nothing selected, both calls get an
         // empty list and nothing changes.
         TranslationRepository.getInstance().deleteHistoryEntries(deletedItems);
-        items.removeAll(deletedItems);
-
-        // Refreshes the empty state and the host's menu; the adapter itself is not notified here.
+
+        // Removed from the end so the positions still to visit stay valid, and each removal is
+        // reported so the RecyclerView drops exactly those rows.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isDone()) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+
+        // Refreshes the empty state and tells the host whether any items are left.
         updateEmptyView();
     }
 
